The offline exam score list always hands each sub-subject's comment to its row in full, so one long teacher's comment can push the other scores off the screen. A screen that uses this list should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened comment shows all of it, and tapping again shortens it. A row must keep its own state while the list scrolls, and loading new scores starts with every comment shortened. Screens that do not ask for this must see no difference.

Today the row binding passes the title, score and comment straight to their text views with setText. Nothing in that code limits how much of the comment appears, so apart from whatever the row layout imposes, row height follows comment length. For a list whose purpose is comparing sub-subject scores, that is the wrong way round: the comment is secondary, yet it decides how many scores fit on screen. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be opt-in. The offline exam info fragment builds the adapter with two arguments and later calls setData with its score list, and both calls must keep giving what they give now. So the two-argument constructor stays and passes 0 as the line limit, which means no limit. With a limit of 0 or less the new binding step returns before it touches the comment view, leaving its line count, ellipsis and click handling as the layout sets them.

I prefer a constructor argument to a setter. If the limit could change while rows exist, a reused row might already have a click listener, a maximum line count and an ellipsis, and switching the option off would mean restoring values that came from the layout. Fixing the limit for the adapter's lifetime removes that case, because every row the adapter creates follows the same mode from its first binding.

The expanded state cannot live only in the text view. getView reuses convertView, so a comment opened in one row would appear open in whichever item next gets that view. I keep the state in the adapter in a SparseBooleanArray keyed by position, and getView applies it after every populateView call, so both the collapsed and the expanded setting are always written explicitly. The model object would be another possible key, but that depends on how it defines equality, which I would have to check; position needs no such assumption.

Keying by position means the state only makes sense for one set of data. setData is therefore the natural place to forget it, and that override finally does something beyond delegating, so its comment has to change too. I assign a fresh array there instead of clearing the old one. If the base constructor happens to call setData, the subclass field is not initialised yet and a clear would fail on null, whereas an assignment is harmless. Code that alters the list in place without calling setData would keep the old positions, so setData remains the right way to replace scores.

Take a limit of 2 and a comment at position 3 that wraps to six lines. Under the present lines the view receives the text and the adapter leaves it at six. Under the new lines it gets a maximum of 2 with an ellipsis at the end. A tap stores true for position 3 and rebinds it with Integer.MAX_VALUE and no ellipsis, so the adapter no longer restricts it. If that view is then reused for position 9, the lookup there gives false and the limit is 2 again. Built with two arguments, the same row passes through with a limit of 0 and is left alone.

The holder itself handles the tap, using the position it was last bound to, and reapplies the settings directly to its own comment view. That avoids rebinding the whole list for one row. With the option on, a tap on the comment text goes to the comment and not to a list item click, which a screen choosing the option should know. A comment that already fits also accepts taps, but its appearance does not change.

A test should pin down four things: a two-argument adapter leaves the comment view's maximum lines as inflated; a limit of 2 collapses a row and two taps expand and collapse it again; a view expanded at one position and reused at another comes back collapsed; and setData after an expansion collapses that position on the next getView. If some screen sizes its list from measured rows, it should be checked before it turns the option on, since a tap changes a row's height.

@@ -6,6 +6,8 @@
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,34 @@
  */
 public class EleOfflineExamInfoListAdapter extends AbsBaseAdapter<EleSubSubjectScore> {
     private Context mContext;
+    private final int mCollapsedCommentLines;
+    // Positions whose comment the user has expanded.
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public EleOfflineExamInfoListAdapter(Context context, List<EleSubSubjectScore> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedCommentLines lines of a comment shown until it is tapped; 0 or less leaves
+     *                              comments as the row layout defines them
+     */
+    public EleOfflineExamInfoListAdapter(Context context, List<EleSubSubjectScore> data, int collapsedCommentLines) {
         super(data);
         mContext = context;
+        mCollapsedCommentLines = collapsedCommentLines;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Only delegates to AbsBaseAdapter.setData; the override adds no behaviour.
+     * Expanded comments are remembered by position, so new data starts with all of them collapsed.
      */
     @Override
     public void setData(List<EleSubSubjectScore> data) {
+        // Assigned, not cleared: safe even if the base constructor calls this method.
+        mExpandedRows = new SparseBooleanArray();
         super.setData(data);
     }
 
@@ -62,12 +78,15 @@
 
         // Both branches reach this call, so reused rows are always refilled with the current item.
         viewHolder.populateView(getItem(position));
+        viewHolder.bindCommentLines(position);
 
         return convertView;
     }
 
 
-    class ViewHolder extends AbsViewHolder<EleSubSubjectScore> {
+    class ViewHolder extends AbsViewHolder<EleSubSubjectScore> implements View.OnClickListener {
+
+        int mPosition;
 
         TextView mTvSubExamName;
         TextView mTvSubExamScore;
@@ -95,5 +114,26 @@
             mTvSubExamScore.setText(score.getScore());
             mTvSubExamComment.setText(score.getComment());
         }
+
+        /**
+         * Applies the collapsed or expanded state of the given position to the comment view.
+         */
+        void bindCommentLines(int position) {
+            mPosition = position;
+            if (mCollapsedCommentLines <= 0) {
+                return;
+            }
+            // Both states are set explicitly because the view may come from another row.
+            boolean expanded = mExpandedRows.get(position);
+            mTvSubExamComment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+            mTvSubExamComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mTvSubExamComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpandedRows.put(mPosition, !mExpandedRows.get(mPosition));
+            bindCommentLines(mPosition);
+        }
     }
 }
